Every asset image is decoded at full resolution today. Pattern tiles, effect overlays, stickers and masks are decoded pixel for pixel even when they are only drawn as small thumbnails or onto a much smaller canvas. On devices with a tight heap this wastes memory and risks out-of-memory crashes. Callers should be able to ask for an asset scaled down to roughly a given width and height, with no more detail than that size needs. Existing full-size loads must behave exactly as they do now, including returning null when the asset is missing or unreadable.

The helper that turns an asset into a Bitmap, loadAssetBitmap(context, path), opens the asset through the AssetManager and passes the stream straight to BitmapFactory.decodeStream. It closes the stream and returns whatever decodeStream produced. It gives null when the data cannot be decoded, and it prints the stack trace and gives null when opening or closing throws an IOException. No BitmapFactory.Options are involved, so the decoder always allocates the full pixel grid of the source image in the default config.

That is where the problem lies. The program uses this helper for pattern tiles, effect overlays, sticker sources, collage border patterns and image tiling. Some of these, the pattern thumbnails in particular, are probably shown at a fraction of their stored size. A 2048 by 1536 asset decoded at ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even if it ends up in a view a few hundred pixels wide. The file has no way to ask for less, so every caller pays the full cost.

The standard way to fix this on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that BitmapFactory only reads the header and fills in outWidth and outHeight. The next step computes an inSampleSize, which is a power of two. The second pass decodes with that sample size, so the decoder skips pixels while reading and never builds the large grid. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route still allocates the big bitmap first and only shrinks it afterwards, which is exactly the peak this change is meant to avoid.

To keep the two passes and the full-size path from each carrying their own copy of the open, decode and close sequence, I move that sequence into one private method. It takes an optional BitmapFactory.Options and calls decodeStream(stream, null, options). The existing two-argument loadAssetBitmap then delegates to it with null options. BitmapFactory's one-argument decodeStream is the three-argument form with a null padding rect and null options, so the full-size behaviour does not change. The same stream is opened, the same decode runs, the stream is closed the same way, and the same null comes back on an IOException or undecodable data. The comment saying the final null is reached only when opening or closing threw stays true in the shared method.

The new capability is a second loadAssetBitmap overload that takes a requested width and height. Keeping the name means a caller moving from full-size to scaled loading only adds two arguments. All current callers pass exactly two arguments, so they still resolve to the original method and get the same bitmaps. When either requested dimension is zero or negative, there is no meaningful target. In that case the overload falls back to a full-size decode rather than guessing, so the call acts like the old one.

For the bounds pass, the decode call returns null by design, so I ignore its return value and read outWidth and outHeight instead. A fresh Options starts with both at zero. If the asset cannot be opened, the shared method catches the IOException and the fields stay zero. If the data is not an image, the decoder leaves them non-positive. In both cases the overload returns null without a second open. That keeps the contract the old method has: null for a missing or unreadable asset, not an exception. A missing asset prints one stack trace, not two.

The sample size calculation lives in its own public static method that works only on four ints: source width and height, requested width and height. It starts at 1. If the source is larger than the request in either direction, it halves the source dimensions once. It then keeps doubling the sample size while both halved dimensions, divided by the current sample size, still reach the requested size. The result is the largest power of two that leaves the decoded image at least as large as the request on both axes, so scaled output never falls below the size the caller asked for. Making it public and free of Android types means it can be tested directly without assets or a device.

Take the 2048 by 1536 asset again, with a request of 512 by 512. Under the present code the only option is the full 2048 by 1536 decode, 12,582,912 bytes. Under the new overload the halves are 1024 and 768. With a sample size of 1, both 768 and 1024 are at least 512, so it becomes 2. With a sample size of 2, 768 divided by 2 is 384, which is below 512, so the loop stops. The decode then runs with a sample size of 2 and yields 1024 by 768, which is 3,145,728 bytes, a quarter of the memory.

A small asset, say 300 by 200 with the same 512 by 512 request, is not larger than the request in either dimension. The sample size stays 1 and the overload returns the image at its stored size. Downsampling never upscales. This matters for pattern tiles that are already small: asking for a generous size does not change their content.

BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. Because the calculation only doubles, the value it passes is always one the decoder honours exactly, so what the helper computes is what the caller gets. The result may still be larger than requested, by less than a factor of two on at least one axis. That is deliberate. Callers that need an exact size can scale the smaller bitmap afterwards at a fraction of the old cost.

Only the header comment needs mending, since it describes the assets part as listing and decoding one file into a Bitmap. It should now say that decoding can happen at full size or scaled down by a power of two. The comment in listAssets that its paths can be opened by loadAssetBitmap stays true for both overloads. Nothing else in the file changes: the network and storage checks and the shared IDs stay as they are.

For tests, the sample-size method should be pinned down with plain numbers: 2048×1536 at 512×512 gives 2, 300×200 at 512×512 gives 1, 4096×4096 at 512×512 gives 8, and a source exactly equal to the request gives 1. On a device or in an instrumented test, the two-argument loadAssetBitmap should return the same dimensions as before for a known asset. The new overload with a non-positive size should match it. A missing path should give null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: one checks whether a network connection is up, one checks for enough
- * free external storage, and two read from the APK's assets, one listing a folder's files as full
- * paths and one decoding a file into a Bitmap.
+ * free external storage, and the rest read from the APK's assets: one lists a folder's files as full
+ * paths, and the others decode a file into a Bitmap, either at full size or scaled down by a power
+ * of two so that a large asset fits a requested size without allocating its full pixel grid.
  */
 package com.ixvato.photopiclens.utils;
 
@@ -96,11 +97,55 @@
 
 
     public static Bitmap loadAssetBitmap(Context context, String path) {
+        // No options means a full-size decode.
+        return decodeAsset(context, path, null);
+    }
+
+    /**
+     * Decodes the asset at path, skipping pixels by the largest power of two that still leaves the
+     * result at least reqWidth by reqHeight. A non-positive size decodes at full size. Returns null
+     * when the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAsset(context, path, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the decode returns null but fills outWidth and outHeight.
+        decodeAsset(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The asset is missing or is not an image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width by height at least reqWidth by reqHeight once divided;
+     * 1 when the source is no larger than the request. For example 2048x1536 at 512x512 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         try {
             InputStream stream = context.getAssets().open(path);
             Bitmap bitmap = null;
-            // Returns null when the stream cannot be decoded.
-            bitmap = BitmapFactory.decodeStream(stream);
+            // Returns null when the stream cannot be decoded, and always when options ask for
+            // bounds only.
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
             return bitmap;
         } catch (IOException ex) {
